The coin screen's main test walks through the figures, the markets, the alerts and the news in one go. When an early step fails, nothing is learned about the later tabs, and a wait that runs out fails without saying what the screen showed. The alert step is also checked with one coin only, so an alert made for the wrong coin could pass. Each part of the screen should pass or fail on its own, the waits for the screen's figures should report the text found instead, and alerts should be checked for a second coin. No existing check may be lost.

The test theCoinScreenShowsTheCoinItsFiguresAndItsMarkets does far more than its name says. It opens the coin, waits for the rank, checks title, description and chart axis, then goes on to the markets tab, starts a volume alert from the alerts tab and finally reads the headlines of the news tab. All of this hangs on one activity and one method.

That shape costs most when something breaks. A wrong 24h change in the average row stops the method before the alerts and the news are touched, so a single red test says nothing about two of the four tabs. Someone has to mend the first failure before learning whether there is a second, and the method's name points at the markets even when the headlines are at fault.

The second weakness is the bare wait. A call such as assertTrue(until { activity.text(R.id.rank) == "2" }) only knows true or false. If the rank on screen is 3, the wait runs out and the result is an assertion error with no message. The same goes for an empty chart label, which is a different fault from a label priced in the wrong currency, yet the two look alike in the report.

So I split the method by tab: one test for the figures, one for the markets, one for the news, and the alerts on their own. Every assertion that stands in the old method moves into one of them with its expected value unchanged. I considered keeping one method and collecting the errors with a rule, but the later steps would still run on a screen left in an unknown state by the earlier ones, so their results would be worth little.

Splitting means each test has to open the screen and wait for the coin itself. I want that in one helper, coin, which takes the slug and the rank that proves the details have arrived. The rank is the wait the old method already starts with, so the tests go on from the same point as before.

The helper selects the info tab before it waits for the rank. The app probably remembers the last tab used, and if that memory outlives a test, a screen left on the news could reopen there with the info page not yet built, and the rank would never appear. Whether preferences really survive between tests still has to be checked, but selecting the first tab is harmless when it is already the current one. It does need the tabs to exist, so the helper waits for them first.

For the messages I add awaitText, which takes the view id, a description of what is wanted and, if equality is not the right test, a condition. With a rank of 3 on screen, the present line fails silently; the new one fails with "rank should show 2 but shows '3'". With an empty axis label, the new message is "tv_chart_y_axis_lbl5_max should show a price in $ but shows ''". The resource name comes from the platform's own lookup, so callers need not repeat it.

The text in that message is read once more after the wait has ended. In principle the screen could change in between and the message would then show the right text next to a failure. I accept that: the verdict still comes from the wait alone, and such a message would itself be a hint that the value arrived late.

Two waits outside the big method suit the same helper, the chart axis priced in ₮ and the rank of 5 on the screen for a pair quoted in a coin. They accept exactly what they accept today. The wait for the ticker price is followed by an assertEquals that already reports the actual value, so I leave it as it is.

The alert flow becomes a helper of its own, because I want to run it for two coins. Today the expected slug is always ethereum. If the alerts page handed over a fixed slug, or one left over from elsewhere, the check would still pass as long as that slug happened to be ethereum. Running the same steps on solana, where the started intent must carry solana, closes that gap.

I make the second coin a separate test and not a loop inside the first. A loop would open a second screen straight after the first was left on the alerts tab, and would bring back the problem I am removing, where one failing coin hides the other. The solana case rests on the test backend serving that coin when it is opened by slug alone, with rank 5 as on its pair screen. That is probable, but the first run has to confirm it.

Going straight from the info tab to a later one changes one detail. The old method reaches the alerts from the markets tab and the news from the alerts tab, so the next page was probably built already when its views were looked up. In the split tests the page may be further away. I therefore wait for the add button to exist before tapping it, and look up the news list inside the wait instead of before it. Otherwise a list that is not there yet would end in a null pointer error and not in a clear failure.

While there I tighten the alert step slightly: no alert type sheet may be up before the add button is tapped. The old code only asks for a single sheet afterwards, which would also hold if the sheet opened by itself when the tab was selected. With the count checked at zero first, the tap is shown to be the cause. The recursive search through child fragment managers stays as it was, only moved to a place where both lookups can use it.

The markets lines stay untouched, including the comment on why the exchanges' answer has to come before the tab is selected and the double selection that follows it. That order is deliberate, and the new test begins right at that comment. After this, a broken headline fails the news test alone, a wrong average fails the markets test alone, and an alert for the wrong coin fails one or both of the alert tests.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CoinDetailJobTest {
     companion object {
+        // positions of the coin screen's tabs, as openTab takes them
+        private const val INFO_TAB = 0
+        private const val ALERTS_TAB = 2
+        private const val NEWS_TAB = 3
+
         @BeforeClass @JvmStatic fun backend() { Backend.server }
     }
 
@@ -46,6 +54,25 @@
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString() ?: ""
 
+    /** Waits until a text of the screen is as wanted; a failure tells the text found there instead. */
+    private fun FragmentActivity.awaitText(id: Int, wanted: String, matches: (String) -> Boolean = { it == wanted }) {
+        val met = until { matches(text(id)) }
+        assertTrue("${resources.getResourceEntryName(id)} should show $wanted but shows '${text(id)}'", met)
+    }
+
+    /** Selects a tab as a tap on it does, and lets its page come up. */
+    private fun FragmentActivity.openTab(position: Int) {
+        findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens a coin as the coin list does, on the info tab whichever was used last, and waits for its details. */
+    private fun coin(slug: String, rank: String): FragmentActivity = detail(1, "coinSlug" to slug).apply {
+        assertTrue("the coin screen has no tabs", until { (findViewById<TabLayout>(R.id.tabs)?.tabCount ?: 0) > 0 })
+        openTab(INFO_TAB)
+        awaitText(R.id.rank, rank)
+    }
+
     /** The markets tab's rows, each under its text "exchange pair price", as the user sees them. */
     private fun FragmentActivity.marketRows(): Map<String, View> = findViewById<RecyclerView>(R.id.rvExchanges).let { l ->
         l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
@@ -57,15 +84,37 @@
 
     private fun FragmentActivity.markets(): List<String> = marketRows().keys.toList()
 
+    /** The alert type sheets that are up, however deep the fragment that opened them. */
+    private fun FragmentActivity.alertSheets(): List<AlertTypeSelectorBottomSheet> {
+        fun all(f: FragmentManager): List<Fragment> = f.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        return all(supportFragmentManager).filterIsInstance<AlertTypeSelectorBottomSheet>()
+    }
+
+    /** Adds a volume alert from the alerts tab; gives the type, alert type, slug and process the next screen is started with. */
+    private fun FragmentActivity.addVolumeAlert(): List<Any?> {
+        openTab(ALERTS_TAB)
+        assertTrue("the alerts tab has no add button", until { findViewById<View>(R.id.button_add) != null })
+        assertEquals("alert type sheets before the tap", 0, alertSheets().size)
+        findViewById<View>(R.id.button_add).performClick()
+        ShadowLooper.idleMainLooper()
+        alertSheets().single().requireView().findViewById<View>(R.id.alert_type_volume).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        return listOf(started.getIntExtra("type", 0), started.getStringExtra("alertType"),
+            started.getStringExtra("alertSlug"), started.getStringExtra("alertProcess"))
+    }
+
     @Test
-    fun theCoinScreenShowsTheCoinItsFiguresAndItsMarkets() {
-        val activity = detail(1, "coinSlug" to "ethereum")
-        assertTrue(until { activity.text(R.id.rank) == "2" })
+    fun theCoinScreenShowsTheCoinAndItsFigures() {
+        val activity = coin("ethereum", "2")
         assertEquals("ETH", activity.text(R.id.title_detail))
         assertEquals("Ethereum (ETH) is number 2 by market cap.", activity.findViewById<TextView>(R.id.expandable_text).text.toString())
         assertTrue(activity.text(R.id.ath_date).isNotEmpty())
-        assertTrue(until { activity.text(R.id.tv_chart_y_axis_lbl5_max).startsWith("$") })
+        activity.awaitText(R.id.tv_chart_y_axis_lbl5_max, "a price in $") { it.startsWith("$") }
+    }
 
+    @Test
+    fun theMarketsTabListsTheExchangesUnderTheirAverage() {
+        val activity = coin("ethereum", "2")
         // selecting the markets tab fetches the prices of the rows listed by then: wait for the exchanges' answer first
         assertTrue(until { activity.markets().any { it.startsWith("Binance ETH/USDT ") } })
         activity.findViewById<TabLayout>(R.id.tabs).run { getTabAt(0)!!.select(); getTabAt(1)!!.select() }
@@ -73,21 +122,25 @@
         assertEquals("AVG ETH/USD $3,120.50", activity.markets()[0])
         // the average's 24h change is the coin's (1.45%), not its rank
         assertTrue(activity.marketRows().values.first().findViewById<TextView>(R.id.tvPercent24).text.contains("1.45"))
+    }
 
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.button_add).performClick()
-        ShadowLooper.idleMainLooper()
-        fun all(f: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = f.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val sheet = all(activity.supportFragmentManager).filterIsInstance<AlertTypeSelectorBottomSheet>().single()
-        sheet.requireView().findViewById<View>(R.id.alert_type_volume).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(3, "alertTypeVolume", "ethereum", "Create"), listOf(started.getIntExtra("type", 0),
-            started.getStringExtra("alertType"), started.getStringExtra("alertSlug"), started.getStringExtra("alertProcess")))
+    @Test
+    fun theAlertsTabStartsAnAlertOfTheChosenType() {
+        assertEquals(listOf(3, "alertTypeVolume", "ethereum", "Create"), coin("ethereum", "2").addVolumeAlert())
+    }
 
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
-        val news = activity.findViewById<android.widget.ListView>(R.id.list_news)
-        assertTrue(until { (news.adapter?.count ?: 0) > 0 })
+    @Test
+    fun anAlertIsForTheCoinOnTheScreen() {
+        // a second coin tells the screen's own slug from a fixed one
+        assertEquals(listOf(3, "alertTypeVolume", "solana", "Create"), coin("solana", "5").addVolumeAlert())
+    }
+
+    @Test
+    fun theNewsTabListsTheCoinsHeadlines() {
+        val activity = coin("ethereum", "2")
+        activity.openTab(NEWS_TAB)
+        assertTrue("the news tab stays empty", until { (activity.findViewById<ListView>(R.id.list_news)?.adapter?.count ?: 0) > 0 })
+        val news = activity.findViewById<ListView>(R.id.list_news)
         assertEquals(setOf("Ethereum developers set date for the next network upgrade", "Solana and Ethereum lead weekly gains among large caps"),
             (0 until news.adapter.count).map { (news.adapter.getItem(it) as NewsItem).title }.toSet())
     }
@@ -101,7 +154,7 @@
         until { price.text == "64,250 ₮" }
         assertEquals("64,250 ₮", price.text)
         // the chart's axis is priced in the pair's currency, from the exchange's candles
-        assertTrue(until { activity.text(R.id.tv_chart_y_axis_lbl5_max).endsWith(" ₮") })
+        activity.awaitText(R.id.tv_chart_y_axis_lbl5_max, "a price in ₮") { it.endsWith(" ₮") }
 
         // the star makes the coin a favourite of the list and tells the list so
         activity.findViewById<View>(R.id.action_favorite).performClick()
@@ -113,7 +166,7 @@
     fun aPairQuotedInACoinShowsTheInfoTabInTheDisplayCurrency() {
         // the details are asked in BTC, the pair's coin; the info tab reads them in dollars
         val activity = detail(4, "coinSlug" to "solana", "exchangeName" to "Binance", "exchangePair" to "BTC")
-        assertTrue(until { activity.text(R.id.rank) == "5" })
+        activity.awaitText(R.id.rank, "5")
         assertTrue(activity.text(R.id.ath).startsWith("$"))
     }
 
